Tapping follow on a hot-ranking row should change only the follow button. Today the adapter has just one way to bind a row, so any refresh after a follow change rebinds the whole row. That reloads the avatar and its frame and resets the name, heat, rank medal, background and gender icon. The row can flicker, and the frame image can blink, just because a label changed. The adapter should let the screen refresh a single row's follow state so that only the button's text, background and colour change. A full refresh should still redraw everything as it does now.

Today `convert` forwards straight to `bindHotRankItem`, and that method does everything for a row in one pass. It loads the avatar and frame through `CommonHeaderView.loadAvatar` and sets the nickname and the formatted heat text. It picks the medal or the number from `getRealPosition`, tints or whitens the `ConstraintLayout` background and sets the gender icon. At the end it handles the follow button, caching the layout's original label in a tag, then showing 已关注 in grey or restoring the cached label with the green style.

The follow button is registered as a child-click view in the constructor, so the screen probably toggles the item's follow state from that click and then asks the adapter to redraw the row. With a single bind path, the only redraw it can ask for is a full one. The fragment builds the adapter with the no-argument constructor and treats it as a plain `BaseQuickAdapter`, so anything new has to be optional. It must not change what a plain `notifyItemChanged` or a fresh list does.

RecyclerView already has partial rebinds built in. A change notified with a payload reaches the payload-aware `convert` overload of the base adapter, and the base adapter probably sends empty payload lists to the plain `convert`, so a full bind stays as it is. I will override the three-argument `convert` and define a single string marker, `PAYLOAD_FOLLOW`. When every payload in the list is that marker, only the follow button is bound. If any payload is something else, the row falls back to `bindHotRankItem`. That keeps unknown payloads safe, since a full bind is always correct.

To make this work, the follow-button part of `bindHotRankItem` moves into its own `bindFollowButton(holder, item)`. The full bind calls it at the end, where that code sits today, and the payload path calls it alone. The `TextView` lookup moves with it, so the local at the top of `bindHotRankItem` is dropped. The tag caching stays inside the new method, which matters. A payload bind may be the first bind a recycled view gets after the full bind that cached the label. Even if it is not, the `getTag(...) == null` check still keeps the first cached label and does not overwrite it with 已关注. The early `return` after the followed branch keeps its meaning, because it now ends only the button method. Nothing follows the call in the full bind, so the early return skips nothing there either.

I also considered just letting callers call `notifyItemChanged(position, anything)`. That would reach the payload overload, but only if the adapter knows what the payload means. Callers also have to add `getHeaderLayoutCount()` themselves. `getRealPosition` subtracts headers, so any caller that mixes up data indexes and adapter positions would refresh the wrong row. So I am adding a public `notifyFollowChanged(int dataIndex)`. It takes the index into the data list, checks it against `getData().size()`, adds the header count and posts the change with `PAYLOAD_FOLLOW`. An index below 0 or at or past the data size is ignored instead of posting a change for a position that does not exist. Child-click callbacks in this library probably already give the data position, so that is the natural argument.

Here is an example. Suppose there is one header and the third data row, index 2, is toggled to followed. Today the screen probably calls `notifyItemChanged(3)`. That reruns all of `bindHotRankItem`: `getRealPosition` gives 2, the bronze entries of `resourceList` and `rankIconIds` are applied again, and `loadAvatar` fires again. With the new method, `notifyFollowChanged(2)` posts position 3 with the marker, and only the button changes to 已关注 on `R.color.translate` with `R.color.cbebebe` text. Now take a list of five items and `notifyFollowChanged(5)`. Since 5 is not less than 5, nothing is posted.

There is one more edge case. RecyclerView can merge several payloads for the same position before a bind. If a follow change and some other payload-tagged change land together, the loop sees a payload that is not the marker and does a full bind. That is the conservative choice. If two follow changes merge, the list holds the marker twice and still takes the cheap path, which is correct because the button reads the item's current `is_followed()` anyway.

The rank logic, the medal and number visibility, the white background reset and the gender mapping all stay exactly as they are. They simply do not run on the follow-only path. That is safe because a follow toggle does not change position, gender or heat. If a screen ever changes those along with follow state, it should send a plain change, which still does a full bind.

I need `java.util.List` for the override signature. The base class declares the payload list as a Kotlin `List<Any>`, which Java sees as `List<Object>`, so I use that type. The existing `convert` was widened to public, and I do the same here to match the file's style.

A test should check four things. A payload list holding only `PAYLOAD_FOLLOW` calls the button bind and never touches the avatar or the rank views. A list with any other object falls back to the full bind. `notifyFollowChanged` maps data index 2 with one header to adapter position 3 and drops -1 and `getData().size()`. Restoring after a payload bind still shows the label originally cached from the layout, not 已关注.

The class comment still holds: the follow label is still cached on the view and restored when a row switches back. I will add short doc comments to the new members explaining the partial refresh and the ignored indexes.

@@ -21,12 +21,18 @@
 import com.alrorix.model.user.HotRankItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class HotRankItemAdapter extends BaseQuickAdapter<HotRankItemBean, BaseViewHolder> {
     private final ArrayList<Integer> rankIconIds = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.group_rank_one), Integer.valueOf(R.drawable.group_rank_two), Integer.valueOf(R.drawable.group_rank_three));
     private final ArrayList<Integer> resourceList = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.bg_group_rank_one), Integer.valueOf(R.drawable.bg_group_rank_two), Integer.valueOf(R.drawable.bg_group_rank_three));
+
+    /**
+     * Payload marking a change limited to the follow state of one row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public HotRankItemAdapter() {
         super(R.layout.item_hot_rank);
@@ -40,10 +46,23 @@
         bindHotRankItem(baseViewHolder, hotRankItemBean);
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, HotRankItemBean hotRankItemBean, List<Object> payloads) {
+        // Only non-empty payload lists arrive here. When every payload is the follow marker, just
+        // the button is rebound, so the avatar is not reloaded and the row does not flash. Any
+        // other payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                bindHotRankItem(baseViewHolder, hotRankItemBean);
+                return;
+            }
+        }
+        bindFollowButton(baseViewHolder, hotRankItemBean);
+    }
+
     protected void bindHotRankItem(BaseViewHolder holder, HotRankItemBean item) {
         CommonHeaderView commonHeaderView = (CommonHeaderView) holder.getView(R.id.relation_rank_head);
         ImageView imageView = (ImageView) holder.getView(R.id.relation_rank_sex);
-        TextView textView = (TextView) holder.getView(R.id.relation_rank_detail_tv);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.item_relation_rank_layout);
         // Passes both the avatar and its frame, so the header view draws them together.
         commonHeaderView.loadAvatar(item.getAvatar(), item.getAvatar_frame());
@@ -76,6 +95,14 @@
         } else {
             imageView.setImageResource(R.drawable.energy_rank_nv);
         }
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Binds only the follow button, for full binds and follow-only payload updates alike.
+     */
+    protected void bindFollowButton(BaseViewHolder holder, HotRankItemBean item) {
+        TextView textView = (TextView) holder.getView(R.id.relation_rank_detail_tv);
         // Followed rows show 已关注 in grey on a transparent background. The other branch restores
         // the layout's original label along with the background and text colour.
         if (textView.getTag(R.id.relation_rank_detail_tv) == null) {
@@ -100,4 +127,16 @@
     public final int getRealPosition(BaseViewHolder holder) {
         return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
     }
+
+    /**
+     * Refreshes only the follow button of the row at the given data index, after the caller has
+     * updated that item's follow state. Header rows are added here, and indexes outside the data
+     * are ignored.
+     */
+    public final void notifyFollowChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
